The strips in the ranges legend grow to fit the tallest label, but the range values on the other side are ignored. With a large font scale or a narrow screen, a value can wrap onto several lines and run into the value above or below it. The legend should stay readable in that case too, and look the same as today when the strips are already tall enough for the values.

LearnMoreRangesView picks one strip height for the whole legend before composing the content. Today that height is the larger of minStripHeightPx and the tallest measured label, so only the label side has any influence. A range value sits beside each gap between neighbouring strips, which means the distance between two value centres is one strip height plus one gap. Nothing compares the height of the values with that distance, so tall values can overlap.

The measure block already has the right tool, because it subcomposes the labels purely to learn their height. I can do the same for the four range texts in state under a separate slot key. The band to the right of the centred strip is as wide as the one to the left and has the same margins, so labelConstraints gives the values the width they really get. The measured text has to use typography.body, the style the values are drawn with, otherwise the height would be wrong. If that style ever changes for the drawn values, it has to change here too, so I want a comment saying so.

The strips do not need to be as tall as the tallest value. Values stay clear of each other once the strip height plus the gap reaches that height, so the requirement is maxValueHeight minus stripGapPx. Using the full value height would be simpler, but it could stretch legends whose values already fit. I considered working out the limit for each neighbouring pair instead, since one tall value between short ones needs less room. The tallest value gives a single safe bound that is easier to follow, at the price of slightly more height in that mixed case.

Suppose the minimum strip height is 96 px, the tallest label 60 px and the gap 12 px. With values 180 px tall, the present code still picks 96, so the value centres are 108 px apart and neighbouring values overlap by 72 px. The new calculation gives 180 - 12 = 168, which puts the centres 180 px apart, so the values meet without overlapping. With values 72 px tall, the requirement is only 60 and the strip height stays at 96. If the gap is larger than the value height, the difference is negative, and the max calls discard it. When the width is unbounded, the values are measured with the incoming constraints, just as the labels are.

A test should render the legend with long range texts in a narrow width and check that the bounds of neighbouring values do not intersect. A second one should use short values and confirm that the strip height remains the larger of the minimum and the label height. It is safer to find nodes by test tag than by text, because the range texts are now composed a second time for measuring. The comments describing a labels-only measurement also need updating.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical legend of five stacked coloured strips with a text label to the left of each
  * strip and a range value to the right of each gap between neighbouring strips.
- * LearnMoreRangesView works in two passes. It first subcomposes every label text on its own to
- * find the tallest one at the width a label will actually get. It then sets the strip height to
- * that label height or the theme minimum, whichever is larger, and composes LearnMoreRangesContent
+ * LearnMoreRangesView works in two passes. It first subcomposes every label and value text on its
+ * own to find the tallest of each at the width they will actually get. It then picks a strip height
+ * that is at least the theme minimum, fits the tallest label and keeps neighbouring values from
+ * overlapping, and composes LearnMoreRangesContent
  * with it. That content lays out the strips, labels and values in one ConstraintLayout, where
  * Label and Value hang their text off the strip references.
  */
@@ -319,8 +320,8 @@
 }
 
 /**
- * Entry point. It measures the labels first so the strips in the composed content are tall enough
- * for them.
+ * Entry point. It measures the labels and values first so the strips in the composed content are
+ * tall enough for both.
  */
 @SuppressLint("NoCustomTextStyleIssue")
 @Composable
@@ -337,6 +338,10 @@
     val minStripHeightPx = with(density) { minStripHeight.roundToPx() }
     val labelStyle = MeldaLioTheme.typography.label
     val labelMarginPx = with(density) { MeldaLioTheme.dimens.spacingSmall.roundToPx() }
+    // Must be the style that Value draws with, or the measured heights would be wrong.
+    val valueStyle = MeldaLioTheme.typography.body
+    // The gap that LearnMoreRangesContent leaves between two strips.
+    val stripGapPx = with(density) { MeldaLioTheme.dimens.spacingTiny.roundToPx() }
 
     SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
         val maxWidth = constraints.maxWidth
@@ -357,9 +362,25 @@
                 MeldaLioText(text = stringResource(labelResource.resId), style = labelStyle)
             }
         }.maxOfOrNull { it.measure(labelConstraints).height }
-        // Strips grow so that the tallest label fits next to them
-        val stripHeight = max(minStripHeightPx, maxLabelHeight ?: 0).toDp()
-        // A second slot key is needed because subcompose slots must be distinct. The content
+        // The band for the values has the same width and margins as the one for the labels, so
+        // labelConstraints applies to them as well. These texts are never placed either.
+        val maxValueHeight = subcompose("measure_values") {
+            listOf(
+                state.veryHighDefaultRange,
+                state.highDefaultRange,
+                state.lowDefaultRange,
+                state.veryLowDefaultRange,
+            ).forEach { range ->
+                MeldaLioText(text = range, style = valueStyle)
+            }
+        }.maxOfOrNull { it.measure(labelConstraints).height }
+        // The centres of neighbouring values are one strip and one gap apart, so the values do not
+        // overlap as long as the tallest one fits into that distance.
+        val valueStripHeight = (maxValueHeight ?: 0) - stripGapPx
+        // Strips grow so that the tallest label fits next to them and the values stay apart
+        val textStripHeight = max(maxLabelHeight ?: 0, valueStripHeight)
+        val stripHeight = max(minStripHeightPx, textStripHeight).toDp()
+        // Another slot key is needed because subcompose slots must be distinct. The content
         // measures under the original constraints and yields a single ConstraintLayout root, which
         // first() takes.
         val placeable = subcompose("content") {
